The tool depends on two system properties that the launcher sets, Runtime.jars and Work.Dir, and it says little when they are wrong. The runtime-jar check reports relative entries without saying where they were looked for, and it gives no overall result. A bare target name with Work.Dir unset silently becomes a path under a directory called null. Both problems should be reported clearly, without changing what the tool produces.

Two paths read launcher properties, and neither explains what happens when those properties are off. checkRuntimeJars splits the Runtime.jars value on semicolons and prints either "jar Found" or "*** jar Not found!!!" for each entry. It tests each entry with new File(jar).exists(), so a relative entry is resolved against whatever the current directory is. The output still shows only the raw entry. When a relative jar is reported missing, the user cannot tell which directory was searched. With a long list, the user also has to scan every line to see whether anything failed. In the -target case, a name with no slash or backslash is prefixed with System.getProperty("Work.Dir") plus File.separator. If that property is unset, string concatenation produces the literal text "null". The tool then goes on and passes that path to the generator, and the "Creating ... at target ..." and final "Check the target at ..." lines are the only hints.

For the jar check, each entry that is not absolute will also show its resolved absolute path. A summary line at the end will give how many entries were found out of how many were listed. The existing "Found" and "Not found!!!" texts stay at the start of each line, so anyone grepping for them still gets a match. Absolute entries get no suffix, so their lines are unchanged. The null-list notice and the early return stay as they are. I also update the method's doc comment to mention the resolved paths and the summary. I considered exiting with status 1 when a jar is missing. main exits 0 after this mode, and scripts may depend on that, so I leave the status alone and keep the change to reporting only.

For Work.Dir, I read the property into a local once, print a warning when it is null, and then build the target exactly as before. Rejecting the target or falling back to another directory would change where output lands. This task is only about making the problem visible, so the resulting target string is the same as today. I also extend the comment above the prefixing code to describe the warning.

A few edge cases matter. An empty Runtime.jars value still yields one empty entry. It is reported as not found, and because new File("") is not absolute, its line now also shows the current directory as the resolved location, followed by "0 of 1 runtime jars found". A trailing semicolon produces no extra entry, because split drops trailing empty strings, so the count stays honest. The Work.Dir warning appears only for bare names. A target such as sub/x.war or C:/test.zip never reads the property and prints nothing new. A test should pin down the summary count, the resolved-path suffix for relative entries only, and that the target string is unchanged when Work.Dir is missing.

Here is one example. Take Runtime.jars set to "lib/a.jar;/opt/b.jar" and a current directory of /home/u, with both files present. Today the output is "lib/a.jar Found" and "/opt/b.jar Found". Afterwards it is "lib/a.jar Found (resolved to /home/u/lib/a.jar)", "/opt/b.jar Found", and "2 of 2 runtime jars found". Here is another. Take "-target test.war" on a Unix system with no Work.Dir. Today the target silently becomes null/test.war. Afterwards the same target results, but first a warning names test.war and says it resolves under a directory named null.

@@ -203,6 +203,8 @@
 	 * Splits the list on semicolons and reports each entry as found or not through File.exists,
 	 * resolving relative entries against the current directory. An empty string yields one empty
 	 * entry, which is reported as not found. A null list prints a notice and returns.
+	 * Relative entries also show the absolute path they were resolved to, and a final
+	 * line reports how many of the listed entries were found.
 	 */
 	public static void checkRuntimeJars(String jarList) {
 		if (jarList == null) {
@@ -210,13 +212,20 @@
 			return;
 		}
 		String[] list = jarList.split(";");
+		int found = 0;
 		for (String jar : list) {
-			if (new File(jar).exists()) {
-				System.out.println(jar + " Found");
+			File jarFile = new File(jar);
+			String location = jarFile.isAbsolute() ? "" : " (resolved to "
+					+ jarFile.getAbsolutePath() + ")";
+			if (jarFile.exists()) {
+				found++;
+				System.out.println(jar + " Found" + location);
 			} else {
-				System.out.println("*** " + jar + " Not found!!!");
+				System.out.println("*** " + jar + " Not found!!!" + location);
 			}
 		}
+		System.out.println(found + " of " + list.length
+				+ " runtime jars found");
 	}
 
 	public static void main(String[] args) {
@@ -337,11 +346,18 @@
 					// Only a bare file name gets the Work.Dir prefix: test.war becomes the
 					// Work.Dir value plus the separator plus test.war. C:/test.zip is used
 					// unchanged. A relative path such as sub/x.war also counts as a path and stays
-					// relative to the current directory.
+					// relative to the current directory. When Work.Dir is unset the prefix is the
+					// text null; a warning is printed but the target is built the same way.
 					if (!(target.contains("\\") || target
 							.contains("/"))) {
-						target = System.getProperty("Work.Dir")
-								+ File.separator + target;
+						String workDir = System.getProperty("Work.Dir");
+						if (workDir == null) {
+							System.out
+									.println("Warning: Work.Dir system property is not set; target "
+											+ target
+											+ " resolves under a directory named null");
+						}
+						target = workDir + File.separator + target;
 					}
 				} catch (Exception e) {
 					System.out.println("Error parsing target name");
